The end-to-end tests only ever let one signal change. `other` is placed in every test, but only to check that it stays dark. Nothing checks that a second signal answers its own power. Nothing checks that one control box can drive several signals through different slots. Nothing checks that re-pointing a slot stops the box from driving the signal it used to name.

I want the tests to cover these cases. Then a box that only reads its first matching slot, or a signal that reacts to the wrong position, would fail instead of passing unnoticed.

Today `assertAspects` takes only the position to power. It steps through the band-edge powers and always expects `signal` to show the matching aspect, `other` to stay plain `us_standard_signal`, and `box` to stay `control_box`. That bakes one fixed answer into the helper: exactly one signal lights, and it is always `signal`. Both callers fit that answer. `signalFollowsItsOwnPower` powers `signal`, and `controlBoxSetsOnlyTheSignalsItsSlotsName` powers the box, whose slot 8 names `signal`. Because of that, the helper cannot express any case where a different signal, or more than one signal, should change.

This matters because the box's job is to map slot contents to signals. Several mistakes in that mapping would pass the current suite. A box that stops after the first slot naming a real signal would still pass. A box that caches its target and never rereads the slot would pass. A signal block that reacts to `signal`'s coordinates instead of its own would pass.

The first step is to let the helper take which signals should light. I give `assertAspects` a varargs parameter after `powered`, listing the signals expected to follow the power. On each step it checks both `signal` and `other`. A listed signal must show `"us_standard_signal"` plus the band's aspect. An unlisted one must stay plain `"us_standard_signal"`. The `control_box` check stays as it is.

I match the listed signals by reference with `==` rather than through a list's `contains`. Every caller passes the test's own fields, so identity is exact. It also avoids depending on how the stub `BlockPos` defines equality.

The two existing tests keep their meaning under the new signature. `assertAspects(signal)` becomes `assertAspects(signal, signal)`, and `assertAspects(box)` becomes `assertAspects(box, signal)`. Each step checks exactly what it checked before: `signal` gets the band's aspect, `other` stays base, and the box stays a box. No assertion is dropped or loosened.

The helper's comment says power 0 leaves "signal as it started". That becomes wrong once several signals can light, so it should say every signal ends where it started.

Next, the new tests need a way to point a slot at a position. The constructor builds its two stacks inline and sets them through the capability with the `ItemStackHandler` cast. I add a small private method, `pointSlot`, that does the same for one slot. It builds an icon stack, writes `X`, `Y` and `Z` with `func_74780_a` on `func_196082_o()`, and sets it into the named slot inside `ifPresent`.

I leave the constructor untouched. Its comments about missing tags reading 0 and about -3.7 truncating to -3 describe its particular stacks, and rewriting it would gain nothing. `pointSlot` writes all three tags explicitly, so it does not rely on missing tags reading 0.

Three new tests use these pieces.

`otherSignalFollowsItsOwnPower` calls `assertAspects(other, other)`. It mirrors the existing signal test, so a signal block that reads the wrong position fails on one of the two.

`controlBoxDrivesEverySignalItsSlotsName` points slot 4 at (1, 0, 0), which is `other`, and calls `assertAspects(box, signal, other)`. At box power 6, the current expectation would be `signal` at `"us_standard_signal_y"` and `other` at plain `"us_standard_signal"`. With slot 4 filled, both must read `"us_standard_signal_y"`. At power 0 both must drop back to plain `"us_standard_signal"`. Slot 4 lies strictly between the first and last slots the constructor fills, so a box that scans only the ends, or stops at its first hit, fails here.

`controlBoxDropsASignalWhoseSlotIsRepointed` points slot 8 at (0, 0, 9), the box itself, and calls `assertAspects(box)` with no lit signals. Slot 0 already names the box, and the existing test shows the box stays `control_box` under its own power. So a slot naming the box is a known-harmless target. With slot 8 re-pointed, no slot names `signal` any more. At power 11 the old setup would give `"us_standard_signal_g"` for `signal`, but now both signals must stay plain `"us_standard_signal"` through every band.

I considered a repointing test that clears the slot instead of pointing it at the box. The file never builds an empty stack, and the stub's handling of one is less certain. A tagged icon that names the box uses only calls the file already makes.

A few edge cases remain. The new box tests change the handler only inside their own method. Each test instance builds a fresh `World` and rebuilds the stacks in its constructor, so the other tests are unaffected. `other` at (1, 0, 0) is far from both `box` and `signal`, so powering it should not spill onto them.

`pointSlot` takes doubles, so the whole-number coordinates widen and land exactly, unlike the -3.7 case in the constructor. The header comment also needs a small update: the tests now cover the second signal, several slots at once, and a re-pointed slot, not just which single signal the box drives.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod end to end on the stub World. A control box at (0, 0, 9) holds icon items whose
  * number tags name a position, and signal and other are two signals. The tests cover registration
- * order, the aspect a signal shows at each power level, which signal the box drives and the
- * missing-dependency message.
+ * order, the aspect each signal shows at each power level, which signals the box drives (one slot,
+ * several slots, or a slot pointed elsewhere) and the missing-dependency message.
  */
 package net.renrira;
 
@@ -58,19 +58,37 @@
 		});
 	}
 
+	/** Puts an icon naming (x, y, z) into the given slot of the box, replacing what was there. */
+	private void pointSlot(int slot, double x, double y, double z) {
+		ItemStack stack = new ItemStack(TracksideDecorIconItem.item, 1);
+		stack.func_196082_o().func_74780_a("X", x);
+		stack.func_196082_o().func_74780_a("Y", y);
+		stack.func_196082_o().func_74780_a("Z", z);
+		world.func_175625_s(box).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
+			((ItemStackHandler) handler).setStackInSlot(slot, stack);
+		});
+	}
+
 	private String nameAt(BlockPos pos) {
 		return world.func_180495_p(pos).func_177230_c().getRegistryName();
 	}
 
-	private void assertAspects(BlockPos powered) {
+	private void assertAspects(BlockPos powered, BlockPos... lit) {
 		// These are band edges: 1 and 5 give _r, 6 and 10 give _y, 11 and 15 give _g, and 0
-		// returns the base block, leaving signal as it started.
+		// returns the base block, leaving every signal as it started. Signals in lit follow the
+		// power; the rest must stay the base block throughout.
 		int[] powers = {1, 5, 6, 10, 11, 15, 0};
 		String[] aspects = {"_r", "_r", "_y", "_y", "_g", "_g", ""};
 		for (int i = 0; i < powers.length; i++) {
 			world.setPower(powered, powers[i]);
-			assertEquals("us_standard_signal" + aspects[i], nameAt(signal));
-			assertEquals("us_standard_signal", nameAt(other));
+			for (BlockPos pos : new BlockPos[] {signal, other}) {
+				String expected = "";
+				for (BlockPos driven : lit) {
+					if (driven == pos)
+						expected = aspects[i];
+				}
+				assertEquals("us_standard_signal" + expected, nameAt(pos));
+			}
 			assertEquals("control_box", nameAt(box));
 		}
 	}
@@ -91,11 +109,30 @@
 
 	@Test
 	public void signalFollowsItsOwnPower() {
-		assertAspects(signal);
+		assertAspects(signal, signal);
+	}
+
+	@Test
+	public void otherSignalFollowsItsOwnPower() {
+		assertAspects(other, other);
 	}
 
 	@Test
 	public void controlBoxSetsOnlyTheSignalsItsSlotsName() {
+		assertAspects(box, signal);
+	}
+
+	@Test
+	public void controlBoxDrivesEverySignalItsSlotsName() {
+		// Slot 4 sits between the two filled slots, so the box must read past its first hit.
+		pointSlot(4, 1, 0, 0);
+		assertAspects(box, signal, other);
+	}
+
+	@Test
+	public void controlBoxDropsASignalWhoseSlotIsRepointed() {
+		// Slot 8 now names the box itself, like slot 0, so no slot names a signal any more.
+		pointSlot(8, 0, 0, 9);
 		assertAspects(box);
 	}
 
